The membership level screen only ever moves one way. When the user's VIP level is 1 it switches to the formal badge and turns the certification button into a red "当前等级" label, but if the level later reads as something other than 1 while the screen is still alive, the formal look stays. The button then claims to be the current level, yet tapping it at level 0 opens the certification screen. Each time the screen comes back to the front, it should show the look that matches the level read at that moment.

At the moment `onResume` reads `App.getInstance().getUserInfo().getVipLevel()` and, only when it equals 1, changes four things. It sets `iv_member_level` to `R.mipmap.member_formal`, hides `tv_normal`, removes the background of `tv_wyrz`, and gives `tv_wyrz` the text "当前等级" in `R.color.red_title`. The comment above the `if` already says it plainly: there is no else branch, so once applied these changes are never undone while the activity lives.

The activity is built to be rechecked. The header says the level is read in `onResume` rather than `init` precisely so that a return from `SfrzActivity` is noticed. That recheck is only half done. It can promote the screen to the formal look but can never take it back. The user info held by `App` can probably be refreshed elsewhere while this screen sits in the back stack. If the level changes from 1 to 0, returning here still shows the formal badge and the red label. The tap handler checks `getVipLevel() == 0` independently, so tapping the label that reads "当前等级" opens `SfrzActivity`. The two halves of the screen then disagree.

Here is a concrete case. A level 1 user opens the screen, and the level later reads 0 before the screen resumes. Today `onResume` skips the `if`, so the badge stays `member_formal`, `tv_normal` stays gone, and `tv_wyrz` stays a plain red "当前等级". A tap starts certification. With the change, the same resume restores the badge image, `tv_normal`'s visibility, and the background, text and colour of `tv_wyrz` to what the layout first showed. The button looks like an entry point again and behaves like one.

To undo the formal look I need to know what the non-formal look is. The obvious route is to hardcode the counterpart values, meaning a normal badge resource, the original button text and its background drawable. Those values live in the layout and resources, not in this class, and guessing resource names would tie the activity to details it does not own. So I capture the layout's own appearance once in `init`: the drawable of `iv_member_level`, the background, text and `ColorStateList` of `tv_wyrz`, and the visibility of `tv_normal`. `init` already touches `tv_title`, so the injected views are ready there, and it runs before the first `onResume`, so the captured values are always the untouched layout state. Restoring then means putting those exact objects back. That needs `Drawable` and `ColorStateList` imports.

I pull the two branches into a private `showLevel(boolean formal)` and call it from `onResume` with `getVipLevel() == 1`. I pass the comparison result, not the raw level, so the method does not depend on the exact numeric type `getVipLevel` returns. The comparison stays exactly the one used today. The formal branch keeps its five calls unchanged, in the same order. The other branch calls `setImageDrawable`, `setVisibility`, `setBackground`, `setText` and `setTextColor` with the saved values.

I leave the click handler alone. It still starts `SfrzActivity` only at level 0 and does nothing at other levels, and `tv_back` still finishes. The two callers that launch this activity with a plain intent keep working, since nothing about how the screen is started changes. The header comment and the "no else branch" comment both become false, so I rewrite them. The header gains a sentence saying that any level other than 1 returns the badge and `tv_wyrz` to the layout's original look. The inline comment gives way to a short doc comment on the new method.

There are a few edge cases. A level of 2 or any other value besides 0 and 1 now gets the default look explicitly. Previously it got the same look only because nothing had changed it yet, so a fresh screen at such a level looks exactly as before. A user who stays at level 0 sees no difference either, since restoring the captured values onto views that still hold them is a no-op visually. Re-setting a background drawable that was earlier detached with `setBackground(null)` is safe, because the view simply reattaches it. `getText` returns the stored sequence, and a later `setText` replaces it rather than mutating it, so the saved text is not corrupted by the formal branch.

A test should pin down the transition in both directions. Resume with level 1 and check the formal badge, hidden `tv_normal` and red "当前等级". Then switch the stored level to 0, resume again, and check that `tv_wyrz`'s text, colours and background equal what they were right after creation, that `tv_normal` is visible again, and that a tap launches `SfrzActivity`. A second case should resume at level 0 twice and confirm that nothing changes.

@@ -2,12 +2,16 @@
  * Shows the user's membership level and, when the App user's VIP level is 1, switches the badge to
  * the member_formal image and turns tv_wyrz into a plain red label. The level is read in onResume
  * rather than init, so it is rechecked every time the screen returns to the front, for example
- * after SfrzActivity closes. At level 0, tapping tv_wyrz opens SfrzActivity; at any other level
- * the tap does nothing.
+ * after SfrzActivity closes. At any level other than 1 the badge, tv_normal and tv_wyrz go back
+ * to the look the layout gave them when the screen was created, so a level that drops while the
+ * activity lives is shown correctly too. At level 0, tapping tv_wyrz opens SfrzActivity; at any
+ * other level the tap does nothing.
  */
 package com.belnedex.mobile.activity.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,23 +47,48 @@
     @ViewInject(R.id.tv_normal)
     TextView tv_normal;
 
+    // Appearance the layout gives the badge and tv_wyrz, captured in init so it can be put back
+    private Drawable mDefaultLevelImage;
+    private Drawable mDefaultWyrzBackground;
+    private CharSequence mDefaultWyrzText;
+    private ColorStateList mDefaultWyrzTextColor;
+    private int mDefaultNormalVisibility;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("会员等级");
+        mDefaultLevelImage = iv_member_level.getDrawable();
+        mDefaultWyrzBackground = tv_wyrz.getBackground();
+        mDefaultWyrzText = tv_wyrz.getText();
+        mDefaultWyrzTextColor = tv_wyrz.getTextColors();
+        mDefaultNormalVisibility = tv_normal.getVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // There is no else branch, so these view changes are only ever applied and never undone
-        // while the activity lives.
-        if (App.getInstance().getUserInfo().getVipLevel() == 1) {
+        showLevel(App.getInstance().getUserInfo().getVipLevel() == 1);
+    }
+
+    /**
+     * Brings the badge, tv_normal and tv_wyrz in line with the level. The formal level shows the
+     * member_formal badge and a plain red "当前等级" label; otherwise the look captured in init is
+     * put back, undoing any formal look applied on an earlier resume.
+     */
+    private void showLevel(boolean formal) {
+        if (formal) {
             iv_member_level.setImageResource(R.mipmap.member_formal);
             tv_normal.setVisibility(View.GONE);
             tv_wyrz.setBackground(null);
             tv_wyrz.setText("当前等级");
             tv_wyrz.setTextColor(getResources().getColor(R.color.red_title));
+        } else {
+            iv_member_level.setImageDrawable(mDefaultLevelImage);
+            tv_normal.setVisibility(mDefaultNormalVisibility);
+            tv_wyrz.setBackground(mDefaultWyrzBackground);
+            tv_wyrz.setText(mDefaultWyrzText);
+            tv_wyrz.setTextColor(mDefaultWyrzTextColor);
         }
     }
 
